The sign-in web view screen is harder to follow than its small job warrants. The screen's start-up method carries the whole page-loading behaviour nested inside it, and the rule for what happens on a redirect is split: the meaning of the returned true or false is explained in one place and decided in another, where reading the token and code is also mixed with closing the screen. Please simplify this so that start-up only sets things up and redirect behaviour reads in one place. Callers must get exactly the same results, and progress bar and cover must behave as now.

The setup in onCreate does two kinds of work. It configures the web view, and it also defines, as an anonymous WebViewClient, everything that happens while pages load: the redirect check, the progress bar and the white cover. The last step, loading the url extra or finishing when there is none, comes only after that whole object. Someone who wants to know how the screen starts has to skip over three overrides first.

The redirect rule has a second problem, which is that it lives in two halves. The override shouldOverrideUrlLoading does nothing but forward request.url to handleRedirect, yet the comment saying what true and false mean for the web view sits on the override, while the code that picks true or false sits in handleRedirect. That function also does two jobs: it reads ID_TOKEN and CODE from the query and builds the result Intent, and it calls setResult and finish and answers the web view. Its Boolean only makes sense to somebody who has read the client.

I want to divide this along the line between data and behaviour. Turning a redirect Uri into a result Intent needs nothing from the activity instance, so it can be a private function in the companion, directly after newInstance. That puts the Intent that starts the screen next to the Intent that ends it, and both use the companion's constants. It returns null when there is no id_token, so the absence of a result is stated by the type and not by a flag.

The behaviour then goes into a private inner class, SignInClient. Its shouldOverrideUrlLoading asks for the result, returns false if there is none, and otherwise sets it, finishes and returns true. The comment about the return value now sits directly above the code that decides it, and handleRedirect has no reason to exist. It is private and its only call is the one in the override, so dropping it affects nobody outside. In onCreate the client shrinks to one assignment, after the JavaScript setting as before and still ahead of the load.

I consider two lighter alternatives. Keeping the anonymous object and folding handleRedirect into it would join the two halves, but it would make onCreate longer still. A top-level client class taking callbacks would be easier to use elsewhere, but this client needs the binding, setResult and finish, so it would mean several lambdas for a single user. An inner class reaches all of those directly. I also leave the three visibility assignments as they are, because a helper for them would save nothing.

Example queries show that the outcome is stable. With code=c&id_token=t, the present code finds t, sets RESULT_OK with ID_TOKEN as t and CODE as c, finishes and returns true. Under the new code resultFrom returns an Intent with those same two extras, and the override sets it with RESULT_OK, finishes and returns true. With state=s alone, handleRedirect returns false at its first line today; resultFrom gives null and the override returns false, so the page loads as usual and nothing is set.

The edges need the same care. A query of id_token=t without a code succeeds today with CODE as null, and it still does, because the lookup of CODE goes into putExtra unchecked in both versions. An empty id_token value is an empty string and not null, so it counts as a result both before and after. A Uri without a hierarchical form, such as a mailto one, makes getQueryParameter throw in either version. That deserves its own decision, so I do not change it quietly inside a restructuring.

The page callbacks move across with the same bodies. Starting a page shows the progress bar; finishing one hides it and the white cover, and the remark about later pages hiding the cover again travels along with the line it explains. The opening comment of the file names handleRedirect as the receiver of each URL, which would become false, so it has to describe the new route. The comment with the code=c&id_token=t example belongs with the function that builds the Intent, and I add there that a query without id_token yields no result.

A test should pin the result contract, not the structure. Driving the client with a redirect that has both parameters should give RESULT_OK, the two extras and a finishing activity; one with only id_token should give a null CODE; one with neither should return false and leave the activity open. A further check that the cover is gone after onPageFinished would guard the moved callbacks.

@@ -1,6 +1,6 @@
 /*
  * Runs Apple sign-in inside an embedded web view and watches each navigation. The web view client
- * hands every URL it is about to load to handleRedirect, which sets the result and finishes once
+ * asks resultFrom about every URL it is about to load, and ends the screen with that result once
  * the query holds an id_token. The progress bar tracks each page load, and the white cover is
  * removed after the first page finishes. Callers start it with newInstance and read ID_TOKEN and
  * CODE from the result intent.
@@ -35,6 +35,13 @@
 
         fun newInstance(context: Context?, url: String) =
             Intent(context, AppleWebViewActivity::class.java).putExtra(URL, url)
+
+        // For a query of code=c&id_token=t the result carries t and c; a query with id_token but
+        // no code still succeeds and sends CODE as null. Without id_token there is no result.
+        private fun resultFrom(uri: Uri): Intent? =
+            uri.getQueryParameter(ID_TOKEN)?.let { idToken ->
+                Intent().putExtra(ID_TOKEN, idToken).putExtra(CODE, uri.getQueryParameter(CODE))
+            }
     }
 
     private lateinit var binding: ActivityAppleWebViewBinding
@@ -47,35 +54,32 @@
         binding.lifecycleOwner = this
 
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
-            // Returning true keeps the web view from loading the redirect itself; a URL without
-            // id_token returns false and loads as usual.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                handleRedirect(request.url)
-
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                binding.progressBar.visibility = View.VISIBLE
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                binding.progressBar.visibility = View.GONE
-                // The white cover stays over the empty web view until a page has finished; later
-                // pages hide it again, which has no further effect.
-                binding.whiteView.visibility = View.GONE
-            }
-        }
+        binding.webView.webViewClient = SignInClient()
         // Without a url extra the screen closes at once, and because no result was set the caller
         // gets RESULT_CANCELED.
         intent.getStringExtra(URL)?.let { binding.webView.loadUrl(it) } ?: finish()
     }
 
-    /** A redirect carrying id_token ends the page with the token and code as the result. */
-    private fun handleRedirect(uri: Uri): Boolean {
-        // For a query of code=c&id_token=t the result carries t and c; a query with id_token but
-        // no code still succeeds and sends CODE as null.
-        val idToken = uri.getQueryParameter(ID_TOKEN) ?: return false
-        setResult(RESULT_OK, Intent().putExtra(ID_TOKEN, idToken).putExtra(CODE, uri.getQueryParameter(CODE)))
-        finish()
-        return true
+    /** Ends the screen on a redirect carrying id_token and shows the progress of each page load. */
+    private inner class SignInClient : WebViewClient() {
+        // Returning true keeps the web view from loading the redirect itself; a URL without
+        // id_token returns false and loads as usual.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val result = resultFrom(request.url) ?: return false
+            setResult(RESULT_OK, result)
+            finish()
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            binding.progressBar.visibility = View.GONE
+            // The white cover stays over the empty web view until a page has finished; later
+            // pages hide it again, which has no further effect.
+            binding.whiteView.visibility = View.GONE
+        }
     }
 }
